The resource id tests check styleables only through the AdsAttrs group and its three hard-coded attributes. Any other styleable array or index constant in the app or library R classes can point at the wrong attr, fall outside its array, repeat a slot or leave one unnamed, and nothing notices.

The layout test checks the package byte and the type byte of each id. It says nothing about the entry part. Gaps or stray high entries within a type go unseen.

Every styleable index should be verified against its attr id in each R class, and entries within each type should be dense.

The test class reads each R class by reflection into a type, name and value map, then makes three kinds of assertion. Library R classes must mirror the app R. The AdsAttrs indices must point at the matching attr ids. App ids must be unique, carry package byte 0x7f and share one type byte per type. The styleable check is the thin one. It names one array and three attributes, "adSize", "adSizes" and "adUnitId", so every other styleable in the generated classes goes unchecked. A library R with a shifted index, or an index past the end of its array, would pass as long as AdsAttrs stays intact.

I want a general styleable test that walks every field of the styleable type in each class of ALL. Array fields are the styleable groups. Every other field there is an index constant whose name is the group name, an underscore and the attribute name. For each index I need to find its owning array, check that the index lies inside that array, and compare the slot with the attr id of the same name. The existing AdsAttrs test stays as it is. It is a narrower, readable example, and the task is to add checks, not replace them.

Finding the owner needs care. A styleable can itself contain an underscore. For a field A_B_c, both A and A_B are possible owners if both are arrays. Taking the longest array name that prefixes the field plus an underscore gives the group the generator meant. A small helper that scans the styleable map for int[] values and keeps the longest matching name does this. If it finds none, the index constant is orphaned, and that is itself a failure, so the test asserts the owner is not null.

Framework attributes appear in index names with an "android_" prefix. They have no entry in the app's attr type, so looking them up there would return null and fail falsely. For those I assert only that the slot carries the framework package byte 0x01. That is the same style of check the layout test already makes for 0x7f. All other attributes are compared with ids.get("attr").get(attr), in the same Object-against-int form the AdsAttrs test already uses. A missing attr shows up as an expected null against the actual id, which names the problem well enough.

Pointing at the right attr is not enough. Each array slot should also be named by exactly one index. I keep a per-array set of indices seen. Adding a repeat fails with the repeated index in the message. After all index fields are processed, each array's length must equal the size of its set. Because every index is already bounded to 0 up to length minus one and the set holds distinct values, equal sizes mean every slot is covered once. An empty array with no indices gives 0 against 0 and passes. I write the set lookup as an explicit get with a null check rather than computeIfAbsent or getOrDefault. The file uses only the diamond operator, and I would rather not lean on a newer library level than it shows.

The bounds assertion uses assertTrue with a message that gives the index and the legal range. Without the explicit check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no mention of which R class or field caused it.

The second gap is in appIdsAreUniqueAndFollowPackageTypeEntryLayout. It extracts value >>> 24 and (value >> 16) & 0xff but never looks at value & 0xffff. Ids in the app package are laid out from entry 0 upward within each type, so a type with n ids should use entries 0 to n − 1. I do not need a set for this. Within one type every id already has package byte 0x7f and the same type byte, and the seen map rejects duplicate values. So entries within a type are distinct. Distinct non-negative entries whose maximum is n − 1 must be exactly 0 to n − 1. Tracking the maximum entry and asserting it equals type.getValue().size() − 1 after the loop is enough.

Two examples for the entry check. Take a type with ids 0x7f010000, 0x7f010001 and 0x7f010002. Today this passes on package and type bytes. With the new check the highest entry is 2 and the size is 3, so it still passes. Now take 0x7f010000, 0x7f010001 and 0x7f010005. Today it passes just the same, because the type byte is 0x01 throughout. With the new check the highest entry is 5 against an expected 2, and the assertion names the type. A type with no ids keeps the starting maximum of −1 against a size of 0, so it passes without a special case. The styleable type is still skipped by the existing continue, so the entry check never sees its arrays or small index values.

Two examples for the styleable check. Take AdsAttrs_adSize with value 0 against an array whose slot 0 equals attr.adSize. It passes exactly as the dedicated test already requires. Now suppose a library R held an index constant of 3 for a group whose array has length 3. Today nothing fails. With the new test the bounds assertion fails and reports the index 3 and the range 0..2.

The new test covers every class in ALL, library R classes included. The first test already proves libraries mirror the app. Checking them separately still gives a direct message on the library where the fault sits. The header comment lists what the tests assert, so it has to grow to cover the styleable and entry checks. The new imports are assertNotNull, assertTrue, Set and TreeSet, all from libraries the file already uses. No existing name changes, and the existing tests keep every assertion they make today.

@@ -1,22 +1,27 @@
 /*
  * Checks generated resource id classes by reflection. The ids helper reads each R's nested type
- * classes into sorted name-to-value maps. The tests then assert three things: every library R
+ * classes into sorted name-to-value maps. The tests then assert four things: every library R
  * holds exactly the app R's ids, the AdsAttrs styleable indices point at the matching attr ids,
- * and app ids are unique and packed as package byte, type byte and entry. Tests share only the
- * static class arrays.
+ * every styleable index in every R lies inside its array and names each slot once with the
+ * matching attr id, and app ids are unique and packed as package byte, type byte and an entry
+ * that runs from 0 without gaps. Tests share only the static class arrays.
  */
 package ids;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.JalviVo.StickmanDismountStunts.R;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class RTest {
@@ -47,6 +52,22 @@
             types.put(type.getSimpleName(), names);
         }
         return types;
+    }
+
+    /**
+     * The styleable array that owns an index field, or null. The longest array name that prefixes
+     * the field and an underscore wins, so an index of a styleable such as A_B is not claimed by A.
+     */
+    private static String owner(Map<String, Object> styleable, String field) {
+        String best = null;
+        for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() instanceof int[] && field.startsWith(name + "_")
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -87,6 +108,49 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttrId() throws IllegalAccessException {
+        for (Class<?> r : ALL) {
+            Map<String, Map<String, Object>> ids = ids(r);
+            Map<String, Object> styleable = ids.get("styleable");
+            // Array name -> indices named so far, to check that every slot is named exactly once.
+            Map<String, Set<Integer>> covered = new TreeMap<>();
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    continue;
+                }
+                String where = r.getName() + " styleable." + field.getKey();
+                String array = owner(styleable, field.getKey());
+                assertNotNull(where + " belongs to no styleable array", array);
+                int[] attrs = (int[]) styleable.get(array);
+                int index = (Integer) field.getValue();
+                assertTrue(where + " index " + index + " is outside 0.." + (attrs.length - 1),
+                        index >= 0 && index < attrs.length);
+                String attr = field.getKey().substring(array.length() + 1);
+                if (attr.startsWith("android_")) {
+                    // Framework attrs are not in this R's attr type; their package byte is 0x01.
+                    assertEquals(where + " package byte", 0x01, attrs[index] >>> 24);
+                } else {
+                    assertEquals(where, ids.get("attr").get(attr), attrs[index]);
+                }
+                Set<Integer> seen = covered.get(array);
+                if (seen == null) {
+                    seen = new TreeSet<>();
+                    covered.put(array, seen);
+                }
+                assertTrue(where + " repeats index " + index, seen.add(index));
+            }
+            // Indices are bounded and distinct, so equal counts mean every slot is named once.
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    Set<Integer> seen = covered.get(field.getKey());
+                    assertEquals(r.getName() + " styleable." + field.getKey() + " named slots",
+                            ((int[]) field.getValue()).length, seen == null ? 0 : seen.size());
+                }
+            }
+        }
+    }
+
+    @Test
     public void appIdsAreUniqueAndFollowPackageTypeEntryLayout() throws IllegalAccessException {
         Map<Object, String> seen = new HashMap<>();
         Map<Integer, String> typeBytes = new HashMap<>();
@@ -97,6 +161,7 @@
                 continue;
             }
             Integer typeByte = null;
+            int maxEntry = -1;
             for (Map.Entry<String, Object> id : type.getValue().entrySet()) {
                 String name = type.getKey() + "." + id.getKey();
                 int value = (Integer) id.getValue();
@@ -107,6 +172,8 @@
                 assertEquals(name + " package byte", 0x7f, value >>> 24);
                 // The same example gives type byte 0x01.
                 int valueType = (value >> 16) & 0xff;
+                // The same example gives entry 0x0002.
+                maxEntry = Math.max(maxEntry, value & 0xffff);
                 // The first id of a type fixes its type byte, which no other type may claim; every
                 // later id in that type must match it.
                 if (typeByte == null) {
@@ -115,6 +182,9 @@
                 }
                 assertEquals(name + " type byte", (int) typeByte, valueType);
             }
+            // Ids are unique and share package and type bytes here, so their entries are distinct;
+            // a highest entry of n - 1 for n ids then means the entries are exactly 0..n-1.
+            assertEquals(type.getKey() + " highest entry", type.getValue().size() - 1, maxEntry);
         }
     }
 }
